NewItemAdapter.getView mixes inflating a row, looking up each of its child views, and binding the item data in one block. Building the row's holder should be its own clearly named step, so adding a child view touches one place. Rendering must stay exactly the same.

Today getView does three jobs when convertView is null. It inflates custom_new_item, fills a fresh ViewHolder through four findViewById calls (new_item_icon, new_item_time, new_item_title, news_item_bg_on), and stores the holder as the row's tag. Then it binds the item. The four holder assignments sit in the middle of the null branch and repeat the same viewHolder.x = convertView.findViewById(R.id.x) pattern. That means anyone adding a child view to the layout has to work inside getView, and the recycling logic is harder to read than it needs to be.

I want to pull the holder assembly into a private helper on the adapter that takes the inflated row and returns a filled ViewHolder. The null branch then shrinks to inflate, build holder, set tag. The obvious alternative is a ViewHolder(View) constructor. But ViewHolder is a public inner class and currently has only its implicit no-arg constructor. Adding a one-argument constructor would remove that no-arg constructor, and any code that creates a holder today would stop compiling. A private factory method on the adapter leaves ViewHolder's shape untouched, so the refactor is invisible outside the class. It still lets the inner holder be created directly, because the method is an instance member of the enclosing adapter.

Behaviour has to be identical. The helper performs the same four lookups against the same ids and assigns the same fields. If a lookup comes back null because the layout lacks an id, the field is null exactly as before. The recycled branch still reads the holder back from getTag, and the binding of isNew, getCreatedAt and getTitle is not touched. FragmentNews only constructs the adapter with a context and a list, and that constructor stays as it is.

Take a first call with position 0 and a null convertView. Both before and after, a new row is inflated, its tag is a ViewHolder whose four fields point at the row's children, and the item is bound into three of them. Take a later call for position 3 passing that same row back as convertView. The holder is read from the tag in both versions, and no lookups happen. A test should pin this down: the first call yields a row whose tag holds non-null views for the three bound fields, and a second call with that row returns the same tag object.

@@ -46,16 +46,24 @@
         super(context, 0, items);
     }
 
+    /**
+     * Builds the holder for a freshly inflated row, looking up each child view once.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.new_item_icon = row.findViewById(R.id.new_item_icon);
+        holder.new_item_time = row.findViewById(R.id.new_item_time);
+        holder.new_item_title = row.findViewById(R.id.new_item_title);
+        holder.news_item_bg_on = row.findViewById(R.id.news_item_bg_on);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_new_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.new_item_icon = convertView.findViewById(R.id.new_item_icon);
-            viewHolder.new_item_time = convertView.findViewById(R.id.new_item_time);
-            viewHolder.new_item_title = convertView.findViewById(R.id.new_item_title);
-            viewHolder.news_item_bg_on = convertView.findViewById(R.id.news_item_bg_on);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
